The number location tests only ever exercise the menu with location already on, so nothing checks what the menu entries do when location is off, even though the tests rely on that state being the one in which the entries open their screens. The list checks also stop early. They never confirm the code shown beside a filtered row, what a query matching no name does, or that typing again after an empty result searches all rows. A country added to the ISD table after the first fill is never shown to reach the list. These gaps should be covered.

Today every screen reached from Number_Location_Activity is opened through open(), which sets the GPS provider to enabled before it builds the menu, clicks the entry and follows the intent the menu started. The comment there says location is turned on first because that is the state in which the entries open their screens. That is a claim about the menu's behaviour, and the opposite half of it is never tested. If a change made the entries open their screens with location off, or made them stop opening anything when it is on, only the second would fail a test.

The first thing I want is a test that builds the menu with the GPS provider disabled, taps each of the three entries, rl_number_location1, rl_std_code and rl_isd_code, and checks that the screen behind the entry does not start. To avoid copying the LocationManager lookup, I am splitting the part of open() that sets the provider and builds the menu into a small helper that takes whether location is on. open() then calls it with true, and its comment about turning location on first stays where it is and stays true. The new check calls the helper with false.

What the menu does instead when location is off is not something I can pin down from these tests. It probably shows a prompt, and that prompt might well start an activity of its own, for example the location settings screen. Asserting that getNextStartedActivity() returns null would tie the test to one particular prompt design. So the assertion is narrower: the next started intent is either null, has no component, or names a class other than the screen the entry leads to. That keeps the check on the one thing the open() comment depends on. I idle the main looper after the click so that a click handler that posts its work still gets a chance to start something before the intent is read.

A test method runs all three entries, each on a freshly built menu, so one entry's dialog or started intent cannot leak into the next. It also fits a new shared helper in the style of checkList, taking the screen class and the entry id.

The second gap is in checkList. It reads both tv_name and btn_code for the first unfiltered row, but after filtering it reads only tv_name. A filter that kept the right names but paired them with the wrong codes, for example by filtering one list and binding codes from another by position, would pass. I am giving checkList a matchCode argument and asserting btn_code on the filtered first row as well. For the ISD list the value is "+44". The number search test already shows that the table maps +44 to United Kingdom, and the ISD list probably reads that same table, given that the search test writes through addIsdCodeDetail. For Nagpur in the STD list I use "0712", its STD code. That has to hold in the stored STD rows, which I expect it does.

Third, nothing today shows what happens between a narrowing query and the empty query. I am adding a query, "zzqx", that no city or country name contains, and asserting that the item count becomes 0. Right after that the original part is typed again and the count must be 1. The second step is the point of it. A filter that narrowed from its current result rather than from the full list would give 0 here, because filtering an empty list gives an empty list. The case this stands for is a user who mistypes a name, deletes the characters and retypes them. For the STD list the sequence now runs "nAGp" to 1 row, "zzqx" to 0 rows, "nAGp" to 1 row, and "" back to 40. The existing comment that the count narrows as soon as setQuery returns still covers these new calls, so I assert the counts without idling. I idle only where a row's views are read.

The original final check, that an empty query restores all 40 rows, stays at the end exactly as it is. Its comment stays true.

The fourth gap is that the ISD list is only ever checked against its seeded 40 rows. The comment in numberSearchPrefixRules says the number search reads the table when it runs, and that is why a row added with addIsdCodeDetail("London", "+4420", null, null) makes the search return London. The list screen gets no such check. It could load a fixed array, or a copy cached when it was first filled, and no test would notice. The new test opens the ISD screen once so that its seeding has run, then adds the London row through DbHelper using that activity as the context, as the existing test does, and opens the screen again. Adding the row before the first open would be wrong. The "not filled a second time" behaviour suggests seeding is skipped when the table already has rows, so a table holding only London might never be seeded, and the count would be 1 instead of 41.

After the second open the adapter should report 41 items. Filtering with "LONd" should leave exactly one row, London with +4420. The mixed case follows the convention already used for "nAGp" and "kINGd". No seeded country name contains "lond", so 1 is the exact expected count. Reading btn_code here also confirms that the code written through DbHelper is the one the list shows.

All of this changes checkList's signature, so both callers gain the extra argument. stdListFiltersByCity passes "0712" and isdListFiltersByCountry passes "+44". Their second-open assertions of 40 rows are untouched. They still hold in the new ISD test's class of cases because each test method runs against a fresh Robolectric database, so the London row from one test does not reach another.

New imports are needed: android.content.Intent for the started intent and a static assertTrue. The header comment describes open() as turning GPS on first. I am extending it to say that a separate helper builds the menu with location on or off, and that location off is checked to open none of the screens, so the comment still matches the file.

No existing assertion is dropped or loosened. The number search tests are unchanged. Each list check now asserts strictly more, and two new test methods are added.

@@ -1,16 +1,19 @@
 /*
  * Tests the number location tools reached from Number_Location_Activity: the number search that
  * names a country from its dialing prefix, and the STD and ISD code lists with their name search.
- * open() turns GPS on first and follows the intent the menu actually starts. checkList serves both
- * lists because they use the same view ids and the same 40-row size.
+ * menu() builds the menu with GPS on or off; open() turns it on first and follows the intent the
+ * menu actually starts, and with it off no entry may open its screen. checkList serves both lists
+ * because they use the same view ids and the same 40-row size.
  */
 package com.telreno.mobilenumbertracker.Number_Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,17 +35,22 @@
 public class NumberLocationTest {
     /** Opens a screen from the number location menu with location on, as a user taps it. */
     private <T extends Activity> T open(Class<T> screen, int entry) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Location is turned on before the menu is built and clicked, which is the state in which
         // its entries open their screens.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity menu = Robolectric.buildActivity(Number_Location_Activity.class).setup().get();
+        Activity menu = menu(true);
         menu.findViewById(entry).performClick();
         T activity = Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Idled so that posted work, such as list setup, has run before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Builds the number location menu with GPS turned on or off before it is created. */
+    private Activity menu(boolean locationOn) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        return Robolectric.buildActivity(Number_Location_Activity.class).setup().get();
     }
 
     /**
@@ -81,8 +89,33 @@
         assertEquals("London", search(a, "+44 20 7946 0000"));
     }
 
-    /** Checks the first row, then that typing narrows by name in any case and clearing restores. */
-    private void checkList(Activity a, String name, String code, String part, String match) {
+    /** Taps an entry on a menu built with location off and checks that its screen does not open. */
+    private void checkBlocked(Class<? extends Activity> screen, int entry) {
+        Activity menu = menu(false);
+        menu.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // A prompt to turn location on may start something else, such as a settings screen, but
+        // never the screen the entry leads to.
+        assertTrue(next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void locationOffOpensNoScreen() {
+        // Each entry is tapped on a freshly built menu so one prompt cannot affect the next.
+        checkBlocked(Search_User_Activity.class, R.id.rl_number_location1);
+        checkBlocked(STD_Code_Activity.class, R.id.rl_std_code);
+        checkBlocked(ISD_Code_Activity.class, R.id.rl_isd_code);
+    }
+
+    /**
+     * Checks the first row, then that typing narrows by name in any case to a row with the right
+     * code, that a query matching nothing empties the list without losing rows, and that clearing
+     * restores.
+     */
+    private void checkList(Activity a, String name, String code, String part, String match,
+            String matchCode) {
         RecyclerView rv = a.findViewById(R.id.rcy_dataget);
         SearchView sv = a.findViewById(R.id.simpleSearchView);
         // Both lists start with all 40 rows.
@@ -97,6 +130,13 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(match, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(matchCode, ((TextView) rv.getChildAt(0).findViewById(R.id.btn_code)).getText().toString());
+        // A query that no name contains leaves the list empty, and typing the part again after it
+        // narrows from all rows rather than from the empty result.
+        sv.setQuery("zzqx", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        sv.setQuery(part, false);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // An empty query restores all 40 rows.
         sv.setQuery("", false);
         assertEquals(40, rv.getAdapter().getItemCount());
@@ -105,7 +145,8 @@
     @Test
     public void stdListFiltersByCity() {
         // New Delhi with 011 is the first STD row.
-        checkList(open(STD_Code_Activity.class, R.id.rl_std_code), "New Delhi", "011", "nAGp", "Nagpur");
+        checkList(open(STD_Code_Activity.class, R.id.rl_std_code), "New Delhi", "011", "nAGp", "Nagpur",
+                "0712");
         // Opened again, the table is not filled a second time.
         assertEquals(40, ((RecyclerView) open(STD_Code_Activity.class, R.id.rl_std_code)
                 .findViewById(R.id.rcy_dataget)).getAdapter().getItemCount());
@@ -115,8 +156,27 @@
     public void isdListFiltersByCountry() {
         // India with +91 is the first ISD row. Opening the screen again still gives 40 rows, so
         // the table is not filled twice.
-        checkList(open(ISD_Code_Activity.class, R.id.rl_isd_code), "India", "+91", "kINGd", "United Kingdom");
+        checkList(open(ISD_Code_Activity.class, R.id.rl_isd_code), "India", "+91", "kINGd", "United Kingdom",
+                "+44");
         assertEquals(40, ((RecyclerView) open(ISD_Code_Activity.class, R.id.rl_isd_code)
                 .findViewById(R.id.rcy_dataget)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void isdListShowsAddedCountry() {
+        // Opened once so the table is filled, then a row is written through DbHelper.
+        Activity first = open(ISD_Code_Activity.class, R.id.rl_isd_code);
+        new DbHelper(first).addIsdCodeDetail("London", "+4420", null, null);
+        Activity a = open(ISD_Code_Activity.class, R.id.rl_isd_code);
+        RecyclerView rv = a.findViewById(R.id.rcy_dataget);
+        SearchView sv = a.findViewById(R.id.simpleSearchView);
+        // The list is read from the table when the screen opens, so the new row makes 41.
+        assertEquals(41, rv.getAdapter().getItemCount());
+        // The added row filters like the stored ones and shows its own code.
+        sv.setQuery("LONd", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("London", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+4420", ((TextView) rv.getChildAt(0).findViewById(R.id.btn_code)).getText().toString());
+    }
 }
